When a raw column read or write goes wrong on a VORawRow, the exception does not say enough to find the fault. A value of the wrong type gives a ClassCastException that never mentions the column. A null read as an int gives a bare NullPointerException, and a column out of range does not say in our own words how many raw values the row has.

Please make these failures name the column and what was wrong with it, including when copyCat hits them. Exception types must stay as they are, and valid reads and writes must behave as today.

The typed getters, apart from getDateRawValue with its Timestamp branch, are one-liners over the raw array: they index it and cast the result in a single expression. That is fine while the data is right, but when it is wrong the failure comes from the virtual machine and not from the row. The runtime knows about an array and a cast. It does not know that the index is a raw column, and that is the fact someone reading a stack trace needs first.

The type mismatch is the worst case. Suppose slot 2 of a row with five raw values holds a Long and a caller asks for getIntRawValue(2). Today the cast to Integer throws a ClassCastException whose text, at best, names the two classes. The caller is probably reading several columns in a row or looping over them, so knowing that some Long is not an Integer leaves every column a suspect. With the new lines the same call throws a ClassCastException reading "Raw column 2 holds java.lang.Long, expected java.lang.Integer".

The null case in getIntRawValue is muddled in a different way. The expression can raise a NullPointerException for two reasons: the slot is null, so intValue has nothing to work on, or the raw array itself is null, so there is no slot to read. Both give the same exception from the same line, and depending on the runtime the message may be empty. The first points to a missing value in one column, the second to a row whose raw array was set to null. I want those two told apart by their text.

The range failure is already an ArrayIndexOutOfBoundsException, but its text depends on the runtime and may be only the number. For a row with five raw values and column 5, I want the length next to the index: "Raw column 5 is out of range, the row has 5 raw value slot(s)". The length matters here because a raw array can be shorter than a caller assumes. A length of 0 says that the raw values were never sized, while a length of 5 with column 5 says off by one.

I keep the exception types exactly as they are. A dedicated exception would be tidier to catch, but code that catches ClassCastException or NullPointerException around these getters today would stop working, and the class comment documents both types. The improvement is wholly in the message, so nobody has to change a catch clause. The class comment does need to grow a little, since it should also mention the range failure and the fact that messages name the column.

I considered wrapping each getter in a try block and rethrowing with a better message. It would be compact, but in getIntRawValue the catch for NullPointerException would still have to work out which null it met, and ClassCastException has no constructor that takes a cause. Checking before the cast is plainer: by the time the message is built, the column, the value and the expected type are all at hand. The instanceof tests cost next to nothing on the good path.

The checks that every getter shares go into small private helpers: one that verifies the column, one that verifies and reads, and one that builds the ClassCastException. The last returns the exception and leaves the throw to the getter, so the compiler sees the method end there and the stack trace still passes through the getter's name. The message gives the class of the offending value but not the value itself, because row contents can be long or private and the class is what explains a failed cast.

Null needs care. In getStringRawValue, getDateRawValue and getObjIDRawValue a null slot is legitimate today, because casting null succeeds and the caller receives null. An instanceof test is false for null, so a careless check would turn a valid read into an exception. Each of those three therefore tests for a non-null value first and still returns null for an empty slot. Only getIntRawValue rejects null, as it already does, since an int has no way to express it.

getDateRawValue keeps its Timestamp branch first and untouched, so a Timestamp is still converted through AServerDate. Only the fall-through changes: a String in slot 1 now fails with "Raw column 1 holds java.lang.String, expected java.util.Date". The comment above the branch says that any other value is cast directly, which is no longer the full story, so I reword it to say the value must be a Date or null.

copyCat reads the array too, and its loop runs up to nVisible with no look at how long the source's raw array is. If that array holds two values and nVisible is 3, the read at index 2 fails in the middle of the copy. Going through the checked read keeps the same exception type but says that the row has 2 raw value slots. I do not make copyCat tolerate the short array. Filling the gap with nulls would hide a broken row, and it would change a result where only the message is meant to change.

setRawValue gets the same column check, because a write outside the array is the same mistake seen from the other side. BaseRawRow forwards its column number straight to getRawValue and setRawValue, so its callers gain the clearer text without any change there. A value that the array's own element type refuses still raises the runtime's ArrayStoreException. That can only happen when someone supplies a narrower array than Serializable[], and I leave it alone.

I do not log any of these failures. The exception carries everything there is to say, and whoever catches it can decide whether it deserves a log entry. Logging here as well would report the same fault twice, and it would add noise for any caller that probes a column and handles the exception.

A test should pin both halves of the bargain. For the failures: a Long read as an int, a null read as an int, columns -1 and length for both reading and writing, and a copy from a row whose raw array is too short, each asserting the exception type and that the column appears in the message. For the good path: null slots still come back as null from the String, Date and CMObjectID getters, an Integer still reads as its int, and a plain Date comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Extends the base row with a parallel array of raw Serializable values, one slot per cell, next
  * to the display cells kept by VORow. The typed getters cast the slot to Integer, String, Date or
- * CMObjectID. A slot of another type throws ClassCastException, and a null slot in getIntRawValue
- * throws NullPointerException. copyCat relies on initRow returning a VORawRow, so the base copy
- * can be cast back and given its raw values.
+ * CMObjectID. A slot of another type throws ClassCastException, a null slot in getIntRawValue
+ * throws NullPointerException, and a column outside the raw array throws
+ * ArrayIndexOutOfBoundsException; each message names the column. copyCat relies on initRow
+ * returning a VORawRow, so the base copy can be cast back and given its raw values.
  */
 package com.jalvono.common.client.value;
 
@@ -55,7 +56,7 @@
             newRow.setRawValues(new Serializable[nVisible]);
 			for (int i = 0; i < nVisible; i++)
 			{
-				newRow.setRawValue(i, _rawValues[i]);
+				newRow.setRawValue(i, rawSlot(i));
 			}
         }
 		else
@@ -67,39 +68,64 @@
 
 	public Serializable getRawValue(int col)
 	{
-		return _rawValues[col];
+		return rawSlot(col);
 	}
 
 	public int getIntRawValue(int col)
 	{
-		return ((Integer)_rawValues[col]).intValue();
+		final Serializable val = rawSlot(col);
+		if (val == null)
+		{
+			throw new NullPointerException("Raw column " + col
+					+ " is null, expected " + Integer.class.getName());
+		}
+		if (!(val instanceof Integer))
+		{
+			throw wrongType(col, val, Integer.class.getName());
+		}
+		return ((Integer) val).intValue();
 	}
 
 	public String getStringRawValue(int col)
 	{
-		return (String) _rawValues[col];
+		final Serializable val = rawSlot(col);
+		if (val != null && !(val instanceof String))
+		{
+			throw wrongType(col, val, String.class.getName());
+		}
+		return (String) val;
 	}
 	public java.util.Date getDateRawValue(int col)
     {
-        Serializable val = _rawValues[col];
+        Serializable val = rawSlot(col);
         // A Timestamp is a Date subclass, so it is caught first and rebuilt through AServerDate
-        // from its millisecond time; any other value is cast directly.
+        // from its millisecond time; any other value must already be a Date, or null.
         if( val instanceof Timestamp )
         {
             Timestamp tsVal = (Timestamp)val;
             // getTime already includes the whole milliseconds held in the nanos field.
             return AServerDate.parseCurrentDate( tsVal.getTime() );
         }
+		if (val != null && !(val instanceof java.util.Date))
+		{
+			throw wrongType(col, val, java.util.Date.class.getName());
+		}
 		return (java.util.Date) val;
 	}
 
 	public CMObjectID getObjIDRawValue(int col)
 	{
-		return (CMObjectID) _rawValues[col];
+		final Serializable val = rawSlot(col);
+		if (val != null && !(val instanceof CMObjectID))
+		{
+			throw wrongType(col, val, CMObjectID.class.getName());
+		}
+		return (CMObjectID) val;
 	}
 
 	public void setRawValue(int col, Serializable rawValue)
 	{
+		checkRawCol(col);
 		_rawValues[col] = rawValue;
 	}
 
@@ -113,6 +139,38 @@
 	// Private Methods
 	// ------------------------------------------------------------------
 
+	// Reads one raw slot, which may be null, after checking that the column exists.
+	private Serializable rawSlot(int col)
+	{
+		checkRawCol(col);
+		return _rawValues[col];
+	}
+
+	// Throws the same exception types as a plain array access would, but with a message that
+	// names the column and the number of raw slots.
+	private void checkRawCol(int col)
+	{
+		if (_rawValues == null)
+		{
+			throw new NullPointerException("Raw column " + col
+					+ " is not available, the row has no raw value array");
+		}
+		if (col < 0 || col >= _rawValues.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Raw column " + col
+					+ " is out of range, the row has " + _rawValues.length
+					+ " raw value slot(s)");
+		}
+	}
+
+	// Builds the exception for a non-null slot of the wrong type. The message gives the class of
+	// the value, not the value itself.
+	private static ClassCastException wrongType(int col, Serializable val, String expected)
+	{
+		return new ClassCastException("Raw column " + col + " holds "
+				+ val.getClass().getName() + ", expected " + expected);
+	}
+
     	// Logging
 	private static Object log(Object msg)
 	{
